The oil handle is declared as a plain Block, although the oil fluid needs a LiquidBlock. Every use has to downcast it, and that cast can only fail at runtime. The handle should carry the type the fluid needs, so a wrong block type fails at compile time.

Every block handle here is declared as RegistryObject<Block>, oil included. The fluid code needs a LiquidBlock for its source block, so it has to write (LiquidBlock) RoboticaModBlocks.OIL.get(). That cast is an awkward leftover. It hides a type fact at the one place that registers the block, and it moves any mismatch to a ClassCastException when the fluid first asks for its block. The registration is already generic: register infers its type parameter from the target, so RegistryObject<LiquidBlock> can take OilBlock::new directly.

I only narrow OIL. The other handles go to a block(...) helper on the item side, which probably takes RegistryObject<Block>. Generics are invariant, so narrowing those would break those calls. Nothing needs them narrower either. Typing OIL as OilBlock is possible, but it would tie callers to the concrete class when all they need is LiquidBlock. The general Javadoc about constructor references currently sits on OIL, where it documents only that field. I turn it into a plain block comment for the whole group and say there that handles are Block unless callers need a narrower type. OIL gets its own Javadoc explaining its type.

The new form compiles only if OilBlock is a LiquidBlock. The existing cast shows it is meant to be one, and it probably extends LiquidBlock. If it did not, the build would now stop here instead of the game failing at runtime. The existing cast in the fluid still compiles and is just redundant. Any code that calls OIL.get() and treats the result as a Block keeps working, because a LiquidBlock is a Block. Code that passes OIL itself where a RegistryObject<Block> is expected would have to be checked, and probably none does. The import for LiquidBlock has to be added. A test should check that OIL.get() after registration hands back the same instance the fluid uses as its block.

For example, the fluid's block supplier today evaluates OIL.get() as a Block and then casts it. With the narrower type, OIL.get() already yields a LiquidBlock, and the same object comes back. Before registration, get() still throws a NullPointerException as it does now, because only the declared type changes, not how the handle resolves.

@@ -7,6 +7,7 @@
 package tn.nightbeam.robotica.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -27,11 +28,17 @@
 	 * this register throws.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "robotica");
+	/*
+	 * Constructor references are passed as suppliers, so each block class is instantiated during
+	 * registration, not here. Handles are typed as Block, except where callers need a narrower
+	 * type.
+	 */
+
 	/**
-	 * Constructor references are passed as suppliers, so each block class is instantiated during
-	 * registration, not here.
+	 * Source block of the oil fluid. It is held as a LiquidBlock, the type the fluid properties
+	 * require, so its get() result can be used there without a cast.
 	 */
-	public static final RegistryObject<Block> OIL = REGISTRY.register("oil", OilBlock::new);
+	public static final RegistryObject<LiquidBlock> OIL = REGISTRY.register("oil", OilBlock::new);
 	public static final RegistryObject<Block> SCRAP_BLOCK = REGISTRY.register("scrap_block", ScrapBlockBlock::new);
 	public static final RegistryObject<Block> CRAFTING_WORKSTATION = REGISTRY.register("crafting_workstation", CraftingWorkstationBlock::new);
 	public static final RegistryObject<Block> SCRAP_SLAB = REGISTRY.register("scrap_slab", ScrapSlabBlock::new);
